The task detail reply handler trusts the server reply too much. An empty body, or one that parses to nothing, leaves the handler without a reply object. The success callback then dereferences it, so the screen waiting on callback 1077 probably never hears back. A reply with code 1 but no content is passed on as a success with null data. A failed reply without a tip hands callers a null message. Bad replies should reach the listener as a plain failure, with an empty task detail and a readable message, the same way other failures already do.

The handler's job is narrow. It turns the body of the task load reply into a TaskDetailInfo through fastjson and hands the result to CommunicationService under the fixed id 1077. Today handleSuccessCallback does three things. It checks whether response.getCode() equals 1. If so it takes response.getContent(); otherwise it creates a fresh TaskDetailData. Finally it calls dispatchDataCallback with the code, that data and response.getTip(). Nothing in that path asks whether response itself exists, whether the content exists, or whether the tip exists.

The first gap is the reply object. parseInfo hands rawJsonData straight to JSON.parseObject. For an empty or whitespace-only body, or a literal null document, fastjson gives back null rather than throwing. If the base handler then calls onSuccessCallback with that parsed value, which is probably how it is wired, the first access, response.getCode(), throws a NullPointerException. No dispatch happens at all, so whatever screen issued the request through CommunicationService waits for a callback that never comes. That is the worst outcome, worse than any error message.

The second gap is code 1 without content. The server says success, but getContent() returns null, and that null goes to the listener as the data for a successful load. Every other success path the listener can see carries either a real TaskDetailData or an empty one. This is the only case where success arrives with null, which invites a crash further along in the UI.

The third gap is the tip on failure paths. handleFailure always supplies the network_timeout text. The non-1 branch of handleSuccessCallback forwards response.getTip() as is, so a server that leaves the tip out gives the listener null as its message.

I handle all three inside this class, because they are about how this particular reply is read. For a missing reply object I dispatch code -1, a new TaskDetailData and the network_timeout text. The -1 matches what handleFailure already sends when a body arrived but could not be used, so listeners need no new code. The empty TaskDetailData matches what the non-1 branch already sends.

For code 1 with null content I turn the code into -1 and send an empty TaskDetailData. I considered keeping code 1 and just substituting an empty object. That would tell the screen the task loaded when it did not, so it is better to report a failure. I also log this case, since the server broke its own contract and that is worth seeing. For every failure path I pass the tip through a small resolver that falls back to the network_timeout string when the tip is null or blank. It is the only message resource this handler already uses, and it is what handleFailure shows too. The genuine success path keeps response.getTip() untouched, so a successful load never shows a timeout text in place of a missing tip.

In parseInfo I return null for a blank body without calling fastjson, using the same blank check as the resolver. This makes the blank case explicit instead of resting on the parser's behaviour, and it lands in the same null-reply handling as above. I leave malformed JSON alone. It throws from parseResponse, and the base class presumably routes that to onFailure, which already reports -1 or 1008. Catching it here would change which callback fires, so I do not.

Some examples. An empty body "" today probably ends in a NullPointerException in handleSuccessCallback with no dispatch. Afterwards it dispatches 1077, -1, an empty TaskDetailData and the network_timeout text. The body {"code":1,"tip":"ok"} today dispatches 1077, 1, null, "ok"; afterwards it dispatches 1077, -1, an empty TaskDetailData, "ok". The body {"code":3} today gives 1077, 3, an empty TaskDetailData, null; afterwards the message becomes the network_timeout text and the rest is unchanged. A normal {"code":1,"tip":"ok","content":{...}} dispatches exactly what it does now.

Some things stay put. The constructor, the onSuccess and onFailure forwarding, and handleFailure do not change. The public handle* signatures stay the same, so the CommunicationService code that builds this handler for app/busmaintask/load compiles and behaves as before. The code is read once into a local so that the -1 rewrite affects only the dispatched value. getCode() is unboxed exactly where the old comparison already did it. The class header comment and the example comment in handleSuccessCallback both describe the old rule, so both need updating to cover the blank-reply and missing-content cases.

A test should feed handleSuccessCallback a null response and check for a single dispatch with -1, a non-null TaskDetailData and the timeout text. It should pass code 1 with null content and expect -1 with the server tip. It should pass code 3 with a null or blank tip and expect the fallback text. It should pass code 1 with content and a null tip and expect the tip to stay null. For parseInfo, it should check that null, "" and "   " return null without throwing.

@@ -3,7 +3,9 @@
  * using the fixed first argument 1077. Each on* override forwards its arguments unchanged to a
  * public handle* method. handleFailure dispatches a status without data, and handleSuccessCallback
  * dispatches the content or, for any code but 1, a fresh empty TaskDetailData together with the
- * server code and tip.
+ * server code and tip. A blank reply or one that parses to nothing, and a code 1 reply without
+ * content, are dispatched as -1 with an empty TaskDetailData. On every failure path a missing or
+ * blank tip falls back to network_timeout.
  */
 package com.mirotec.office.network.handler;
 
@@ -39,7 +41,11 @@
 
 	protected TaskDetailInfo parseInfo(String rawJsonData,
 			boolean isFailure) throws Throwable {
-		// The isFailure flag is passed along but unused here.
+		// The isFailure flag is passed along but unused here. A blank body has nothing to
+		// parse and yields null, which handleSuccessCallback reports as a bad reply.
+		if (isBlank(rawJsonData)) {
+			return null;
+		}
 		TaskDetailInfo data = JSON.parseObject(rawJsonData, TaskDetailInfo.class);
 		return data;
 	}
@@ -84,14 +90,43 @@
 	public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse,
 			TaskDetailInfo response) {
 		Log.e("TaskDetailHandler", "-------onSuccessCallback------->" + rawJsonResponse);
+		if (response == null) {
+			// The body was empty or parsed to nothing, so there is no code or tip to forward.
+			service.dispatchDataCallback(1077, -1, new TaskDetailData(), resolveTip(null));
+			return;
+		}
 		TaskDetailData data = null;
-		// Example: code 1 sends response.getContent(); code 3 sends a new TaskDetailData with code
-		// 3.
-		if (response.getCode() == 1 ) {
+		int code = response.getCode();
+		String tip = response.getTip();
+		// Example: code 1 with content sends response.getContent(); code 3 sends a new
+		// TaskDetailData with code 3; code 1 without content sends a new TaskDetailData with -1.
+		if (code == 1 && response.getContent() != null) {
 			data = response.getContent();
 		}else {
+			if (code == 1) {
+				Log.e("TaskDetailHandler", "-------onSuccessCallback-------> code 1 without content");
+				code = -1;
+			}
 			data = new TaskDetailData();
+			tip = resolveTip(tip);
 		}
-		service.dispatchDataCallback(1077, response.getCode(), data, response.getTip());
+		service.dispatchDataCallback(1077, code, data, tip);
+	}
+
+	/**
+	 * Returns true when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the server tip, or the network_timeout text when the tip is missing or blank.
+	 */
+	private String resolveTip(String tip) {
+		if (isBlank(tip)) {
+			return service.getResources().getString(R.string.network_timeout);
+		}
+		return tip;
 	}
 }
